The two methods that read date text get some inputs wrong. dateTolong turns "2024-05-01 25:00" into midnight of that day and hands back a meaningless negative number for dates past early 2038, so a mistyped time passes as a real one. dateToLongMar understands only one of the three date forms HTTP allows and gives 0 for the others. dateTolong should give 0 unless the whole text is a valid date in a supported format and its seconds fit the return type. dateToLongMar should read all three HTTP forms. Other input it already reads must keep its result.

dateTolong walks through three patterns, from the one with seconds down to the plain date, and returns the first that parses. Each attempt uses SimpleDateFormat.parse(String), which is satisfied with a matching prefix and ignores whatever follows. The comment above the patterns knows this, and uses it to explain why the longer patterns come first. The order protects well-formed text, but it does nothing for text whose time part is wrong.

Take "2024-05-01 25:00" on a device set to UTC. The first pattern fails because there are no seconds. The second fails because lenient parsing is off and 25 is not an hour. The third reads "2024-05-01", ignores " 25:00" and succeeds, so the method returns 1714521600, which is midnight. The non-lenient setting that should reject the bad hour only pushes the text on to a pattern that does not look at the hour at all.

The same slide happens one step earlier with seconds. "2024-05-01 10:00:75" fails the first pattern, then the minute pattern accepts it and gives 1714557600, that is 10:00 exactly. In both cases the caller receives a plausible number and has no means of telling that part of the input was dropped. The appointment screen feeds the content of a text field straight into this method, so a slip there becomes a wrong booking time and not a rejected one.

The cast at the end is a second source of wrong numbers. "2040-01-01" in UTC is 2208988800 seconds, which does not fit an int, and the narrowing yields -2085978496. The method already promises 0 for text it cannot convert, and a date it cannot represent belongs in that group. I could widen the return type, but the appointment screen assigns the result to an int, so that would stop it compiling. A range check before the cast keeps the signature and makes the result honest.

dateToLongMar has the opposite fault: it refuses text that is valid. HTTP defines three date forms that a recipient is expected to understand, and the single pattern here covers only the preferred one. "Sunday, 06-Nov-94 08:49:37 GMT" fails at the hyphen after the day, and "Sun Nov  6 08:49:37 1994" fails at the missing comma. Both return 0 today although both name the same instant, 784111777. The code that loads script bundles keeps this value as the last modified time, so a server using an older form probably looks as if it had sent no usable date.

Both methods come down to trying a list of patterns until one fits, so I want one private helper, parseDate, that does this, with the pattern lists held as constants. It takes the text, the patterns, the locale, the zone and a strict flag, and returns null when nothing fits. Parsing with a ParsePosition suits this well: a failed attempt gives null instead of an exception, and after a success the position tells how much of the text was consumed. In strict mode a result counts only if the position is at the end.

I considered keeping the loop in dateTolong and choosing the pattern by the length of the text. That breaks on unpadded input: "2024-5-1 9:05" is accepted today by the minute pattern, and such text could easily come from code that joins numbers without padding. A regular expression in front of the parser would have to repeat the rules the formatter already knows. Checking the end position keeps unpadded fields working and rejects only what no format accounts for.

The strict flag exists because the HTTP method must not become stricter. It parses leniently today and tolerates text after the zone, so a header whose weekday does not match its date, or one with a trailing parameter, still gives a time. Turning leniency off would make the calendar compare the weekday and refuse such headers. The three HTTP patterns also cannot shadow one another the way the plain-date pattern shadows the timed ones, because they differ right after the weekday or the day number. So dateToLongMar passes false and keeps its tolerance.

The zone needs care. The form without a comma carries no zone, and HTTP defines it as GMT. A formatter left on the device zone would read "Sun Nov  6 08:49:37 1994" on a phone at GMT+8 as 784082977, eight hours early. Setting the formatter to GMT fixes that, and for the other two forms the zone in the text still takes precedence. dateTolong passes the device's default zone, which a fresh SimpleDateFormat uses anyway, so its valid inputs give the same seconds as now.

Two details of the older forms are handled by SimpleDateFormat itself. The form without a comma pads a single-digit day with an extra space, and numeric fields skip leading spaces, so one d in the pattern copes with both widths. The two-digit year goes through yy, which places it between 80 years back and 20 years ahead of now, so 94 becomes 1994. For a modification time, which should lie in the past, that window is good enough and I see no reason to set my own.

With the new lines, "2024-05-01 25:00" matches no pattern in full and gives 0, as does "2024-05-01 10:00:75". "2024-05-01 10:00" fails the seconds pattern, matches the minute pattern to its last character and stays at 1714557600 in UTC. "2040-01-01" parses but is caught by the range check and gives 0. A short year such as "24-05-01" is read as the year 24, far outside the int range, so it also ends as 0 instead of a wrapped number.

What a caller can notice is that text with anything after a valid date now gives 0, for example a date followed by a weekday name. That is the point of the change, but it is worth checking that the appointment field is never filled with such a suffix, and that the screen treats 0 as no time chosen. A local time skipped by a daylight saving change probably also gives 0, where it used to slide to midnight. Spaces around the text remain harmless because the helper trims first.

The pattern constants are plain strings, and the formatter is still created for each attempt. SimpleDateFormat is not safe to share between threads, so holding formatters in static fields would introduce a new hazard for little gain. ParseException is no longer needed once both methods go through the helper, while ParsePosition and TimeZone are. The comment about pattern order also stops being true, since the end check now does that job, and the descriptions of both methods should state the new rules.

Tests should fix the default zone to UTC and pin the three valid shapes of dateTolong, an unpadded date, a bad hour, bad seconds, trailing words and a date beyond the int range. For dateToLongMar, all three forms of the 1994 example should give 784111777, and the form without a zone should be repeated with a default zone other than GMT, since that is where a mistake would hide. A header with a wrong weekday should still give a time, and unreadable text should still give 0.

@@ -2,7 +2,9 @@
  * Text helpers: null-like checks, phone and email patterns, an app storage directory, and
  * conversions between date text and epoch seconds. The date methods return 0, an empty string or
  * the input on failure instead of throwing. dateTolong and longtoDate use the device's default
- * time zone, while dateToLongMar takes the zone from the text.
+ * time zone, while dateToLongMar takes the zone from the text, or GMT when the text has none.
+ * dateTolong accepts only text that fits one of its formats as a whole; dateToLongMar reads the
+ * three date forms of HTTP and tolerates text after the date.
  */
 package talnonix.com.common.util;
 
@@ -10,16 +12,38 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * 文本工具：判空、手机号/邮箱校验、日期与秒数互转、app 的 SD 卡目录
  */
 public class TextUtil {
+
+    /**
+     * dateTolong 接受的日期格式
+     */
+    private static final String[] DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * http 头里允许出现的三种日期格式，第一种最常用，后两种是旧格式
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[]{
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public TextUtil() {
     }
@@ -80,28 +104,25 @@
 
     /**
      * 日期文字（yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd）转成秒，解析不了返回 0
+     * <p>
+     * 整段文字都要符合格式：时间部分写错（如 25:00）或后面有多余文字时返回 0，不会只取日期部分；
+     * 秒数超出 int 范围时也返回 0
      */
     public int dateTolong(String date) {
         if (isNull(date)) {
             return 0;
         }
-        // Longer patterns come first because parse ignores trailing text: tried first,
-        // "yyyy-MM-dd" would accept "2020-01-01 10:00" and drop the time.
-        String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them into the next year.
-                format.setLenient(false);
-                Date d = format.parse(date.trim());
-                // Milliseconds become seconds, then the value is narrowed to int.
-                return (int) (d.getTime() / 1000);
-            } catch (ParseException e) {
-                // 换下一个格式
-            }
+        Date d = parseDate(date, DATE_PATTERNS, Locale.getDefault(), TimeZone.getDefault(), true);
+        if (d == null) {
+            return 0;
         }
-        return 0;
+        long seconds = d.getTime() / 1000;
+        // An int holds seconds only up to January 2038; a date outside its range counts as
+        // unreadable instead of wrapping round to a meaningless number.
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -123,20 +144,47 @@
     }
 
     /**
-     * http 头 Last-Modified（EEE, dd MMM yyyy HH:mm:ss zzz）转成秒，解析不了返回 0
+     * http 头 Last-Modified 转成秒，解析不了返回 0
+     * <p>
+     * 支持 http 允许的三种日期格式，见 HTTP_DATE_PATTERNS；文字里没有时区时按 GMT 算
      */
     public long dateToLongMar(String date) {
         if (isNull(date)) {
             return 0;
         }
-        try {
-            // Locale.US makes the English day and month names in the header parse on any device
-            // language.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            // Unlike dateTolong, this keeps the seconds as a long.
-            return format.parse(date.trim()).getTime() / 1000;
-        } catch (ParseException e) {
+        // Locale.US makes the English day and month names in the header parse on any device
+        // language. Parsing is not strict, so a header with a wrong weekday still gives a time.
+        Date d = parseDate(date, HTTP_DATE_PATTERNS, Locale.US, TimeZone.getTimeZone("GMT"), false);
+        if (d == null) {
             return 0;
         }
+        // Unlike dateTolong, this keeps the seconds as a long.
+        return d.getTime() / 1000;
+    }
+
+    /**
+     * 依次用各个格式解析日期文字，都不符合时返回 null
+     *
+     * @param zone   文字里没有时区时使用的时区
+     * @param strict true 时整段文字都要符合格式，并且不接受 13 月、25 点这样的数值
+     */
+    private static Date parseDate(String text, String[] patterns, Locale locale, TimeZone zone,
+                                  boolean strict) {
+        String s = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them into the next year.
+            format.setLenient(!strict);
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(s, position);
+            // parse stops quietly at the first text it does not need, so without the end check
+            // "yyyy-MM-dd" would accept "2020-01-01 25:00" and drop the time.
+            if (d != null && (!strict || position.getIndex() == s.length())) {
+                return d;
+            }
+        }
+        return null;
     }
 }
